When the terms screen is opened with the "for_policy" extra, it jumps to the privacy section on every window focus change, whether focus is gained or lost. A reader who scrolls back up to the terms keeps being thrown back down whenever focus moves: pulling down the notification shade, returning from another app, or after a rotation. The screen should jump to the privacy section only once, when it first appears. After that it should respect where the reader has scrolled, including across a configuration change.

Today onWindowFocusChanged ignores its hasFocus argument. Whenever the intent carries "for_policy", it reads the top of section_privacy_policy and sets the scroller's scrollY to that value. The comment above it says so: the jump runs on every focus change, gained or lost. Nothing records that the jump already happened, so the method cannot tell the first appearance apart from any later focus change.

Take an example. The screen opens with for_policy set to true. Focus arrives, and the scroller is set to the privacy section's top offset, call it y. The reader scrolls up to read the terms, so scrollY becomes 0, then opens the notification shade. The window loses focus, and the current code sets scrollY back to y. When the shade closes, focus returns and sets y again. With the new lines, the first gain of focus sets y and marks the jump as done. The shade then leaves scrollY at 0, which is where the reader left it.

The fix needs a piece of state: a boolean field, policyScrollDone, which starts false. The method then requires three things before it scrolls: hasFocus is true, the flag is still false, and the extra is present. Right after calling setScrollY it sets the flag to true. Checking hasFocus matters for more than just skipping losses. The first gain of focus is when the layout has finished, so getTop on the section returns a real offset. That is why the jump sits in this callback and not in onCreate, and I keep it there.

A field alone is not enough when the activity is recreated. After a rotation, a new instance starts with the flag false. Its window gains focus and jumps again, overwriting the position the reader had. The ScrollView carries the id scroller, so it probably restores its own scroll position through the view hierarchy state. The jump would fight that restore. So the flag goes into the instance state under a private key, STATE_POLICY_SCROLL_DONE, in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. I declare the override public final to match the other lifecycle overrides in this class. Widening the protected method is allowed.

I restore the flag right after the need_to_finish early return and before the layout is set. In the need_to_finish path the activity finishes at once, so reading the flag there would be pointless. Restoring before setContentView also keeps the read clear of the try block whose catch finishes the activity.

I considered a smaller variant that only adds the hasFocus check. It fixes the jump on focus loss, but every return of focus would still scroll down again. I also considered removing the intent extra after the first use. Callers build their intents with plain new Intent calls and the extra comes from them. Changing the intent would mix activity state with launch arguments, and the extra might survive recreation anyway. A saved flag is easier to follow.

Edge cases: without "for_policy" nothing changes, because the flag is never set and nothing scrolls. With the extra and a first focus event that is a loss, nothing scrolls until focus is gained. If the section happens to sit at offset 0, the jump still counts as done, and that is harmless. The existing comment describes the old every-change behaviour and becomes false, so I rewrite it to explain the first-gain rule. I keep the line about the target being the section's top offset.

A test should launch with for_policy true, wait for focus, and check that scrollY equals the section's top. It should then scroll to 0, simulate losing and regaining focus, and check that scrollY stays 0. A recreation test should scroll to a middle position, recreate the activity, and check that the position is not reset to the section's offset. Without the extra, scrollY should never be set by the focus callback.

@@ -27,6 +27,15 @@
 
     public TextView policyTextView;
     /**
+     * Key under which the "already scrolled to the privacy section" flag survives recreation.
+     */
+    private static final String STATE_POLICY_SCROLL_DONE = "policy_scroll_done";
+    /**
+     * Set once the for_policy jump has been applied, so later focus changes leave the reader's
+     * scroll position alone.
+     */
+    private boolean policyScrollDone = false;
+    /**
      * The ad-consent paragraph with a link to the ad network's privacy policy; it is rendered as
      * HTML on both paths.
      */
@@ -43,6 +52,11 @@
         if (getIntent()!=null&&getIntent().getBooleanExtra("need_to_finish",false)){
             finish();
             return;
+        }
+        // After a rotation or process restore, remember whether the jump to the privacy section
+        // already happened, so the restored scroll position is not overridden.
+        if (savedInstanceState != null) {
+            policyScrollDone = savedInstanceState.getBoolean(STATE_POLICY_SCROLL_DONE, false);
         }
         try {
             // If inflating the layout fails, the screen shows a toast and closes instead of
@@ -112,6 +126,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time for_policy jump from repeating after recreation.
+        outState.putBoolean(STATE_POLICY_SCROLL_DONE, policyScrollDone);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // Any menu item, including Up, closes the screen.
         finish();
@@ -122,11 +143,14 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost, so the scroll is applied again each time.
+        // Only the first time the window gains focus, once layout is complete, jumps to the
+        // privacy section; later focus changes (the notification shade, returning from another
+        // app) and recreation keep whatever position the reader scrolled to.
         // The target is the privacy section's top offset inside the scroll content.
-        if (getIntent().getBooleanExtra("for_policy", false)){
+        if (hasFocus && !policyScrollDone && getIntent().getBooleanExtra("for_policy", false)){
             int y = findViewById(R.id.section_privacy_policy).getTop();
             ((ScrollView) findViewById(R.id.scroller)).setScrollY(y);
+            policyScrollDone = true;
         }
     }
 }
